When a game test fails inside the shared test base, the messages say too little. A mistyped or renamed field name fails with a bare wrapped reflection exception that does not say which class was searched. A state wait that times out reports only the final and expected numbers, with no hint of how long it waited or which states the game went through. Both failures should explain themselves.

Two helpers in the base class fail with poor diagnostics. `get` looks a private field up with `getDeclaredField` on the object's runtime class. It wraps any `ReflectiveOperationException` in `new AssertionError(e)`. A `NoSuchFieldException` carries only the field name as its message, so a test that reads a renamed field of `REngine` or `RGameRun` reports just the bare name. The failure does not say which class lacked it. The tests reach deep into the engine with `get(_mEngine, "_mGameRun")`, `get(_mGame, "_mIsAuto")` and `get(_mEngine.GetUI(), volume[i])`, so a rename in the engine points at the wrong thing. I want to split the two failure modes. A missing field should say "no field X in <class name>". An access failure should say "cannot read <class>.<field>". Each keeps the original exception as the cause, which the `AssertionError(String, Throwable)` constructor allows. I am not widening the lookup to superclasses, because every call that works today resolves on the runtime class, and changing where fields are found is not an error-message matter.

The second helper is `waitState`. It steps 16 ms frames until `state()` equals the wanted state or 60000 ms of game time pass. It then asserts with "state " + state() + " not " + inState. That message gives no clue whether the game got stuck in one state from the start, went past the wanted state, or cycled. Those are the three usual causes when a scripted deal or tap goes wrong. Recording the sequence of distinct states sampled after each frame is cheap and says exactly that. I will also report the elapsed game time. It is normally 60000, and reporting it makes clear that the timeout, not an early exit, ended the wait.

The loop keeps its shape. It checks the state before each frame and adds 16 to the counter after each frame, and it stops under the same two conditions. I hoist the counter out of the loop so the message can use it. I keep the last sampled state in a local. No frame runs between the final loop check and the assertion, so the asserted value equals what `state()` would return there. If the game is already in the wanted state, no frames run, as before. One limitation remains: the sequence holds only per-frame samples, so a state entered and left within one 16 ms step does not appear. That limit is inherent to stepping by frames, and the message still shows the path as the test saw it.

Here is an example. Say a launch waits for `RState.BET_RUN` but the game sits in one other state from the start. The old message reads "state S not B", with S and B the two numbers. The new one reads "state S not B after 60000 ms of game time; states seen: S". That makes it plain the game never moved. If the game went S, then B, then a later state C before the loop sampled B, the trail reads "S -> C". In both cases the assertion still fails exactly when it failed before.

No caller changes. `get` keeps its signature and return type, and `waitState` still takes an int and still throws an `AssertionError` from `assertTrue` on timeout. Only the message texts differ. The existing tests that call `launch`, `waitState` and `get` exercise both paths on success.

@@ -81,12 +81,18 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object inObj, String inField)
 	{
+		Class<?> type = inObj.getClass();
+		Field f;
 		try {
-			Field f = inObj.getClass().getDeclaredField(inField);
-			f.setAccessible(true);
+			f = type.getDeclaredField(inField);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + inField + " in " + type.getName(), e);
+		}
+		f.setAccessible(true);
+		try {
 			return (T) f.get(inObj);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + type.getName() + "." + inField, e);
 		}
 	}
 
@@ -100,12 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inMs));
 	}
 
-	/** Runs frames until the game is in inState; fails after a minute of game time. */
+	/**
+	 * Runs frames until the game is in inState; fails after a minute of game time, naming
+	 * the states seen after each frame on the way.
+	 */
 	void waitState(int inState)
 	{
-		for (int t = 0; t < 60000 && state() != inState; t += 16)
+		int last = state(), t = 0;
+		StringBuilder seen = new StringBuilder().append(last);
+		for (; t < 60000 && last != inState; t += 16) {
 			frames(16);
-		assertTrue("state " + state() + " not " + inState, state() == inState);
+			int now = state();
+			if (now != last)
+				seen.append(" -> ").append(now);
+			last = now;
+		}
+		assertTrue("state " + last + " not " + inState + " after " + t + " ms of game time; states seen: " + seen,
+			last == inState);
 	}
 
 	/** A tap at back-buffer pixels, sent as the screen sends it, then one frame. */
